The trip summary card fails quietly or confusingly when something is off. A negative position is silently treated as the first trip, so the card shows the wrong trip as if it had been asked for. A caller cannot tell whether its data was applied or ignored. If the inflated layout lacks one of the card's views, the problem only shows up later as a bare NullPointerException inside setData. Negative positions should be rejected like other out-of-range positions, and setData should report whether the card was updated. A missing view should fail when the card is built, with a message naming the missing id.

The card is filled by setData(entity, position). Today it checks that entity and entity.list are non-null and that position is less than the list size. Then it clamps with Math.max(0, position) and reads that item. If the item is non-null it writes the score, the dated title, the three TripItemView cells and the spanned score label. Every rejection path simply falls out of the method. Because the method is void, the caller learns nothing about whether anything happened.

The clamp is the odd part. The comment beside it admits that a negative position slips past the size check and is mapped to the first item, so -2 reads index 0. That is not recovery. A caller that computed a bad index, for example from an adapter position of -1 during a layout pass, gets the first trip's score, date, mileage and speed under its own card with no sign of error. Every other bad input leaves the card untouched. A negative index should be treated the same way, because it is the same kind of mistake.

The silent return is the second gap. The class comment promises that rejected input leaves the old content on screen. That is reasonable, but a caller that wants to hide the card, show an empty state or log its own message has no way to know a rejection occurred short of repeating the same checks itself. I want setData to return true when it has written the card and false on every rejection path. Changing void to boolean keeps every existing call statement compiling, since the result can be ignored. The program's generated binding classes only hold this view as a field or cast it from the bindings array. So they are probably unaffected, though any call sites elsewhere still have to be checked to be sure none rely on the void signature through reflection or a binding adapter.

The third weakness is in initView. It looks up tv_trip_amount, tv_sercurity_value, tv_trip_date, item_danger, item_duration and item_average with findViewById and stores whatever comes back. If the layout is edited and one id goes away or is renamed, nothing complains at inflation. The first setData call then throws a NullPointerException on, say, view_average.setData, with no hint of which id is missing or that the layout is to blame. I want each lookup to fail at construction with an IllegalStateException that names the layout and the missing id. When the card is inflated from XML, the framework will probably wrap this in its own inflation exception, but the message survives as the cause, and that is far easier to act on than a late NPE.

For the lookup I add a small private generic helper that takes the root view, the id and the id's name, calls root.findViewById(id), and throws if the result is null. The file already relies on the generic findViewById, since it assigns the result straight to TextView and TripItemView fields, so nothing new is needed. I pass the id name as a string rather than asking Resources for the entry name. That avoids a second lookup that could itself throw, and the string only needs to match the name in the layout, including the existing tv_sercurity_value spelling. view_high_speed is declared but never looked up or used by setData, so I leave it alone and do not require it. Demanding it would break a layout that never had it.

I considered re-indenting setData into a sequence of early returns. That reads well, but it would touch every line of the body for no behavioural gain. Instead I keep the nested structure. I add position >= 0 to the existing condition and index the list with position directly, dropping the clamp and its comment. A return true goes right after tv_security_value.setText, and a single return false goes at the end of the method. Every path that does not reach the full update now ends in that one return false.

Two examples. Take an entity whose list holds three items, with position -2. Today the condition passes, pos becomes 0, and the card shows the first trip. Afterwards the condition fails on position >= 0, nothing is written, and the method returns false. With position 1 and an item whose score is 85, both versions write "85" into tv_trip_amount and build the label "85\n安全分" with the size and bold spans over the first two characters. The new version then returns true. With position 3 on the same list, both versions leave the card alone, and the new one returns false.

Edge cases. An empty list with position 0 fails the size check as before and now returns false. A null item at a valid index still writes nothing and now returns false instead of returning silently. Integer.MIN_VALUE as a position used to clamp to 0 and is now rejected. A score of 0 still goes through the existing branch that writes "0". None of the text, the spans or the TripItemView calls change, so a successful update looks exactly as it does today.

The comments must match. The class comment should say that rejected input also makes setData return false, and that a layout missing one of the card's views fails while the card is built. The setData doc should list negative positions among the rejected cases and describe the return value. The constructor comment about initView running once stays true. The inline comments about the spans are untouched.

A test should pin down that a negative position returns false and leaves all three text views and the three cells exactly as they were. Positions equal to the size, a null entity, a null list and a null item should all return false. A valid position should return true and produce the same texts as before, including the "行程" suffix on the date and the "安全分" caption. For the layout check, inflating against a layout missing item_average should fail with a message containing "item_average". That test probably needs a test-only layout or a Robolectric setup, depending on how the module's tests are arranged.

The behaviour change a caller will notice is that negative positions no longer show the first trip. Everything else is additive: a return value to inspect, and a clearer failure for a broken layout.

@@ -2,7 +2,8 @@
  * Fills a trip summary card from one StatisticItem, chosen by position in a TripStatisticEntity.
  * The card shows the score, a dated title, three TripItemView cells for mileage, duration and
  * average speed, and a two-line score label whose number is enlarged and bold. Rejected input
- * leaves the card showing whatever it showed before.
+ * leaves the card showing whatever it showed before, and setData returns false for it. A layout
+ * that lacks one of the card's views fails while the card is built, naming the missing id.
  */
 package com.lorrevan.ubm.ui.view;
 
@@ -55,26 +56,37 @@
 
     private void initView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.ubm_view_item_drive_basic_layout, this);
-        tv_trip_amount = inflate.findViewById(R.id.tv_trip_amount);
-        tv_security_value = inflate.findViewById(R.id.tv_sercurity_value);
-        tv_trip_date = inflate.findViewById(R.id.tv_trip_date);
+        tv_trip_amount = requireView(inflate, R.id.tv_trip_amount, "tv_trip_amount");
+        tv_security_value = requireView(inflate, R.id.tv_sercurity_value, "tv_sercurity_value");
+        tv_trip_date = requireView(inflate, R.id.tv_trip_date, "tv_trip_date");
 
-        view_danger = inflate.findViewById(R.id.item_danger);
-        view_duration = inflate.findViewById(R.id.item_duration);
-        view_average = inflate.findViewById(R.id.item_average);
+        view_danger = requireView(inflate, R.id.item_danger, "item_danger");
+        view_duration = requireView(inflate, R.id.item_duration, "item_duration");
+        view_average = requireView(inflate, R.id.item_average, "item_average");
     }
 
     /**
-     * Nothing is updated when entity or its list is null, when position is at or past the list
-     * size, or when the chosen item is null.
+     * Looks up a child of the inflated layout and fails while the card is built, naming the
+     * missing id, instead of letting setData throw a bare NullPointerException later.
      */
-    public void setData(TripStatisticEntity entity, int position) {
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ubm_view_item_drive_basic_layout has no view with id "
+                    + idName + ", which TripResultBasicView requires");
+        }
+        return view;
+    }
+
+    /**
+     * Returns true when the card was updated. Nothing is updated, and false is returned, when
+     * entity or its list is null, when position is negative or at or past the list size, or when
+     * the chosen item is null; the card then keeps showing what it showed before.
+     */
+    public boolean setData(TripStatisticEntity entity, int position) {
         if (entity != null && entity.list != null
-                && position < entity.list.size()) {
-            // A negative position passes the size check above, so it is clamped here; for example,
-            // -2 reads the first item.
-            int pos = Math.max(0, position);
-            StatisticItem statisticItem = entity.list.get(pos);
+                && position >= 0 && position < entity.list.size()) {
+            StatisticItem statisticItem = entity.list.get(position);
             if (statisticItem != null) {
                 if (statisticItem.score == 0) {
                     tv_trip_amount.setText("0");
@@ -103,9 +115,9 @@
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(styleSpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_security_value.setText(spannableString);
+                return true;
             }
         }
-
-
+        return false;
     }
 }
